The time shown by the alarm clock view is formatted as 12 or 24 hour only at the moment it is drawn. If the user switches the device's 12/24 hour setting while the alarm list is on screen, every row keeps its old format until something redraws it. An alarm row shows "19:05" with no AM/PM after switching to 12 hour. A live clock stays wrong until the next minute tick. The view should follow the setting while it is shown, redrawing whatever time it displays as soon as the setting changes.

Today the view reads the format in one place only. updateTime calls DateFormat.is24HourFormat, picks "kk:mm" or "h:mm" for mTimeDisplay, and either clears mAmPm or fills it with the am or pm string. Nothing reads the setting again after that call. A live clock registers mIntentReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. None of those fire when the user only flips the 12/24 hour switch, so a live clock catches up at the next tick, up to a minute later. A fixed clock never catches up on its own.

The fixed clock is the case that matters most here. In the alarm list the caller calls setLive(false), then setAlarmID, then updateTime with the alarm's Calendar, then setEnabled. That row has no receiver and no memory of the time it was given. Only the caller re-binding the row can fix its format, and the view can't ask for that.

So the view needs two things it lacks: a way to learn that the setting changed, and a record of the time it last drew so it can draw it again. The setting lives in Settings.System under TIME_12_24. A ContentObserver on Settings.System.getUriFor(TIME_12_24) is the platform's way to watch it. I register it on attach and unregister it on detach, the same lifecycle mIntentReceiver already follows.

The observer registration is deliberately separate from the live branch. The existing block is guarded by mLive && !mAttached, and mAttached is documented as true exactly while mIntentReceiver is registered. Folding the observer into that block would leave fixed rows, the main target, unwatched. Widening mAttached would break its documented meaning. I give the observer its own flag, mObserving, with the same kind of promise: true exactly while mFormatObserver is registered. It is set before registering and cleared before unregistering, mirroring the receiver code. A second attach therefore doesn't register twice, and a detach without a matching attach doesn't unregister something unknown.

To redraw, updateTime now stores the Calendar in a new mTime field, then hands it to a private showTime method holding the old formatting code unchanged. It stores a clone, not the caller's object. A list adapter may reuse one Calendar for the next row, and keeping a reference would let later rows change what this row redraws. The public signature of updateTime and its visible effect at the moment of the call stay the same, so the caller's setLive, setAlarmID, updateTime and setEnabled sequence behaves as before.

The observer calls a private redraw method. If mAttached is true, the clock is live and registered, so redraw calls updateTime(Calendar.getInstance()) and the live clock shows the current time in the new format at once. Otherwise, if mTime is set, it calls showTime(mTime) to re-render the stored time. If updateTime has never been called, redraw does nothing, so a fixed clock that was never given a time doesn't suddenly show something. I don't name the private method draw, even though it would read naturally: that would overload View.draw(Canvas) and confuse readers.

The setting may also change while a fixed row is detached, for example scrolled off and held by a recycler. When the observer is newly registered on attach and the clock is not live, I call redraw so a returning row shows the current format. A live clock doesn't need this, because the existing live block already calls updateTime(Calendar.getInstance()) right after registering its receiver. The redraw sits inside the !mObserving branch, so the comment that a second attach neither registers twice nor redraws stays true.

Threading: the ContentObserver gets a Handler created in the field initializer. Views are built by inflation on the UI thread, so that Handler binds to the main looper. onChange then runs where touching mTimeDisplay and mAmPm is allowed. Without a Handler, onChange would arrive on a binder thread and the text updates would be illegal.

Here is an example. A fixed row for an alarm at 19:05 is bound while the device is in 24 hour mode, so it shows "19:05" with mAmPm empty. The user switches to 12 hour. Under the present code the row keeps showing "19:05" with an empty AM/PM until re-bound. Under the new code the observer fires and redraw finds mAttached false and mTime holding 19:05. showTime then sets "7:05" and the pm string. For a live clock at 09:30 switched to 24 hour, today it shows "9:30" plus the am string until the next tick. Now redraw sees mAttached true and calls updateTime with the current time, giving "09:30" and an empty mAmPm right away.

Some edge cases. setEnabled only sets colours on the two text views, and redraw changes only their text, so a grey or orange row keeps its colour. A clock changed with setLive after attach behaves as before, since the live logic is untouched. An observer change arriving before onFinishInflate can't happen, because registration waits for attach, which follows inflation. updateTime itself still needs the children, as before.

Beyond the code, the header comment describing attach and detach has to mention the observer and mObserving, and the imports need ContentObserver, Handler and Settings. These are all platform classes, as BroadcastReceiver and IntentFilter already are.

A test should attach a fixed clock, call updateTime with 19:05, then change TIME_12_24 and check that the text goes from "19:05" to "7:05" with the pm string. It should check that a fixed clock with no time set stays untouched on a change. It should check that detaching stops further redraws. It should also check that attaching twice and detaching once leaves no registration behind.

@@ -3,6 +3,8 @@
  * according to the device setting. A live clock registers for minute ticks and time changes on
  * attach and unregisters on detach, and mAttached makes sure each happens only once.
  * setLive(false) must come before attach to keep a row fixed to the time its caller sets.
+ * Every clock, live or not, also watches the 12/24 hour setting while attached and redraws the
+ * time it shows when that setting changes; mObserving keeps that registration to one.
  */
 package com.av.mac;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +37,23 @@
      * True exactly while mIntentReceiver is registered.
      */
     private boolean mAttached;
+    /**
+     * The time last passed to updateTime, kept so a change of the 12/24 hour setting can draw it
+     * again. Null until updateTime is first called.
+     */
+    private Calendar mTime;
+    /**
+     * True exactly while mFormatObserver is registered.
+     */
+    private boolean mObserving;
+
+    // Built during inflation on the UI thread, so onChange runs where the text views may be touched.
+    private final ContentObserver mFormatObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            redraw();
+        }
+    };
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +77,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!mObserving) {
+            mObserving = true;
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatObserver);
+            // The setting may have changed while the row was detached. A live clock is redrawn
+            // below when it registers, so only a fixed one needs it here.
+            if (!mLive) {
+                redraw();
+            }
+        }
         // Skipped when the clock is not live or is already registered, so a second attach neither
         // registers twice nor redraws.
         if (mLive && !mAttached) {
@@ -75,6 +107,22 @@
             // Unregisters only if registered, since unregistering an unknown receiver throws.
             getContext().unregisterReceiver(mIntentReceiver);
         }
+        if (mObserving) {
+            mObserving = false;
+            getContext().getContentResolver().unregisterContentObserver(mFormatObserver);
+        }
+    }
+
+    /**
+     * Draws the time again in the format the device uses now: the current time for a registered
+     * live clock, otherwise the time last passed to updateTime. Does nothing before any time is set.
+     */
+    private void redraw() {
+        if (mAttached) {
+            updateTime(Calendar.getInstance());
+        } else if (mTime != null) {
+            showTime(mTime);
+        }
     }
 
     public void setLive(boolean live) {
@@ -86,6 +134,13 @@
     }
 
     public void updateTime(Calendar c) {
+        // A copy, so a caller that reuses its Calendar for another row can't change what this
+        // row redraws later.
+        mTime = (Calendar) c.clone();
+        showTime(mTime);
+    }
+
+    private void showTime(Calendar c) {
         boolean is24 = DateFormat.is24HourFormat(getContext());
         mTimeDisplay.setText(DateFormat.format(is24 ? "kk:mm" : "h:mm", c));
         // In 24-hour format the AM/PM view is left empty.
